The store helper spells out the same details in several places. The market scheme prefix is written three times. The Google Play installer name appears inline. The "is there an installer, and does it open this market link" check is written once in the alternative-store test and again in the link resolver. The view intent is built the same way both for querying a store and for starting one. When one copy changes, the others are easy to miss.

I want each of these pieces stated once, so that every store check and every opened link is built the same way. Every caller must get exactly the results it gets today.

The helper has two jobs. It decides which store installed the app, and it opens store links. Both jobs rest on market links and on view intents, and several methods build these by hand. So the scheme prefix is typed three times.

The Google Play installer package name, "com.android.vending", sits as a bare literal inside the boolean expression of isAlternativeStore. It carries no name that says what it is.

The installer check is duplicated in spirit. isAlternativeStore asks whether the installer is non-null and whether it opens a market link. resolveStoreLink asks the same two things about a different sublink. Each writes out its own null test and its own call to opensLink with a hand-built link.

Intent building is duplicated as well. opensLink and startView both create a new ACTION_VIEW intent from Uri.parse(link). They differ only in what they do with the intent next. opensLink restricts it to a package and queries the activities that take it. startView may add FLAG_ACTIVITY_NEW_TASK and then starts it.

The fix is to name each shared piece once:
- constants for the market scheme and the Google Play installer package;
- a small private function that turns a sublink into its market link;
- a private function that builds the bare view intent for a link;
- a private function that answers "is this installer known, and does it take the market link of this sublink".

resolveStoreLink then becomes a single conditional: the market link when the installer opens it, else the empty string. isAlternativeStore keeps its Play and Amazon exclusions but hands the final step to the same installer check. getAmazonAppId parses the market link built by the shared function. opensLink and startView both start from the shared view intent.

I considered a helper that returns the installer only when it opens the link, or null otherwise. Both public methods could then test that one value. The trouble is isAlternativeStore. It has to evaluate appContext.getPackageName() to build its sublink. Today the installer != null test runs first, and getInstaller returns null whenever appContext is null, so the package name is never read before init.

If the sublink were built before that null test, or passed as an argument that is evaluated before the null test runs, calling isAlternativeStore before init would throw a NullPointerException instead of returning false. So isAlternativeStore keeps its leading installer != null check, and the package name is still only read after it. The shared installer check tests for null again. That is redundant on this path, but it is what resolveStoreLink needs, and it costs nothing.

I also thought about folding the Play and Amazon exclusions into the shared check. I decided against it. resolveStoreLink deliberately does not exclude Google Play: when Play installed the app and opens the link, the market link is still returned. Moving the exclusions would change what that caller gets.

The contexts stay as they are. getInstaller reads from appContext. resolveStoreLink queries the package manager of the context it is given, and isAlternativeStore queries that of appContext. The new installer check takes the context as a parameter, so each caller keeps passing the one it passes now.

In startView, the shared intent carries no flags. The Activity test still decides whether FLAG_ACTIVITY_NEW_TASK is added, and the try and catch around startActivity are untouched. In opensLink, setPackage is still applied to the fresh intent before queryIntentActivities, with the same flags argument of 0.

Two examples show that behaviour is unchanged. Suppose the app was installed by "com.example.store" and that package has an activity for market links. Then resolveStoreLink(context, "details?id=com.example.app") returns "market://details?id=com.example.app" today. It returns the same afterwards, because the shared function builds the identical string from the scheme constant and the sublink. If getInstaller returns null, for instance before init, the result is "" both today and afterwards, since the installer check stops at the null test.

For getAmazonAppId("details?id=com.example.app"), the parsed URI is "market://details?id=com.example.app" in both versions, so it returns "com.example.app". A sublink that does not start with "details?" still returns "", because that test is not touched.

Some edge cases behave the same as before, even where the result is odd:
- A null sublink passed to resolveStoreLink concatenates to "market://null", exactly as it does now.
- A null link passed to openLink still reaches Uri.parse with null and fails the same way. The parse moves into the shared intent function, but the call order does not change.
- isAlternativeStore still returns false when the installer is "com.android.vending", now written through the named constant.
- It still returns false on devices whose manufacturer is "Amazon".

No public or package-level signature changes. init, isAmazonStore, isAlternativeStore, getAmazonAppId, resolveStoreLink and openLink keep their names, parameters and results. The startup call and the market code that branches on these methods probably need no change. The test that calls init with the application object should keep passing unchanged.

The existing doc comments stay true. I add short comments on the new private functions, in the file's style, saying what each returns.

A test should pin down the following:
- isAlternativeStore returns false before init without throwing.
- resolveStoreLink returns "" when there is no installer.
- resolveStoreLink returns the full "market://" link when the installing package has a matching activity.
- getAmazonAppId still extracts the id from a "details?id=" sublink and returns "" otherwise.

If a test can observe started intents, it should also check that openLink from a non-activity context still carries the new-task flag, and that the fallback link is tried when the first link finds no activity.

@@ -12,6 +12,10 @@
  * Tells which app store the device uses and opens store links.
  */
 final class StoreHelper {
+
+    private static final String MARKET_SCHEME = "market://";
+
+    private static final String GOOGLE_PLAY_INSTALLER = "com.android.vending";
 
     private static Context appContext;
 
@@ -38,8 +42,8 @@
      */
     static boolean isAlternativeStore() {
         String installer = getInstaller();
-        return installer != null && !installer.equals("com.android.vending") && !isAmazonStore()
-                && opensLink(appContext, installer, "market://details?id=" + appContext.getPackageName());
+        return installer != null && !installer.equals(GOOGLE_PLAY_INSTALLER) && !isAmazonStore()
+                && installerOpens(appContext, installer, "details?id=" + appContext.getPackageName());
     }
 
     private static String getInstaller() {
@@ -58,7 +62,7 @@
      */
     static String getAmazonAppId(String sublink) {
         if (sublink != null && sublink.startsWith("details?")) {
-            String appId = Uri.parse("market://" + sublink).getQueryParameter("id");
+            String appId = Uri.parse(marketLink(sublink)).getQueryParameter("id");
             if (appId != null) {
                 return appId;
             }
@@ -70,13 +74,25 @@
      * The market link of the sublink when the installing store can open it, else "".
      */
     static String resolveStoreLink(Context context, String sublink) {
-        String installer = getInstaller();
-        String link = "market://" + sublink;
-        return installer != null && opensLink(context, installer, link) ? link : "";
+        return installerOpens(context, getInstaller(), sublink) ? marketLink(sublink) : "";
+    }
+
+    /**
+     * The market link of a sublink such as details?id=...
+     */
+    private static String marketLink(String sublink) {
+        return MARKET_SCHEME + sublink;
+    }
+
+    /**
+     * True when the installer is known and one of its activities takes the market link of the sublink.
+     */
+    private static boolean installerOpens(Context context, String installer, String sublink) {
+        return installer != null && opensLink(context, installer, marketLink(sublink));
     }
 
     private static boolean opensLink(Context context, String packageName, String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName);
+        Intent intent = viewIntent(link).setPackage(packageName);
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
@@ -90,7 +106,7 @@
     }
 
     private static boolean startView(Context context, String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = viewIntent(link);
         // Outside an activity a new task is needed to start one.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,4 +118,11 @@
             return false;
         }
     }
+
+    /**
+     * A view intent for the link, with no package or flags set yet.
+     */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
 }
